Startup time is counted from the moment monitoring starts, so everything the process does earlier is missing and slow launches look faster than they are. Let an app opt in to counting from process start where Android reports it. Other apps and older Android versions keep today's figure.

startMonitor calls setStartupTime, which puts System.currentTimeMillis() into startTimeMills, and then registers the lifecycle callbacks. Those callbacks work out startup as the current time minus startTimeMills. Whatever the process does before startMonitor is reached, such as class loading, content providers and earlier initialisation, is therefore never counted. The more an app does ahead of monitoring, the more flattering its figure becomes.

Android has the missing piece from API 24: Process.getStartElapsedRealtime(). It is on the elapsed clock, while startTimeMills is wall-clock and is compared with wall-clock time, so I cannot assign it directly. I take the age of the process, elapsedRealtime() minus that start, and subtract it from the value setStartupTime has just written. The switch is a public static boolean and not an extra parameter, because StatPipeLine is what calls startMonitor with the application; a host app can set a static early without touching that call. It stays off by default, since moving the starting point for everyone would make new figures incomparable with old ones.

Say the process starts at wall time 1000000 and elapsed time 50000, startMonitor runs 800 ms later, and the callbacks measure at 1001500. Today startTimeMills is 1000800 and startup comes out as 700. With the switch on, the age is 50800 minus 50000, so startTimeMills becomes 1000000 and startup is 1500. With the switch off, it is still 700.

setStartupTime itself has to keep meaning "now". The activity callbacks call it too, probably for a later restart in the same process, where going back to process start would be badly wrong. So the adjustment belongs in startMonitor only, before registration. Below API 24 the switch does nothing. Anything that later reads startTimeMills also gets the earlier moment, in the same unit. The comments on the field and above the call need to reflect this. A test should pin down the value with the switch off, the value with it on, and that a later setStartupTime call still gives the current time.

@@ -8,6 +8,9 @@
 package com.calverex.smart.apm.sdk;
 
 import android.app.Application;
+import android.os.Build;
+import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.android.network.ThingSmartNetWork;
@@ -24,10 +27,15 @@
 
     public static final String startupTime = "startupTime";
     /**
-     * Holds wall-clock milliseconds. setStartupTime writes it, and the activity callbacks both
-     * read it and overwrite it.
+     * Holds wall-clock milliseconds. setStartupTime writes it, startMonitor may move it back to
+     * the process start, and the activity callbacks both read it and overwrite it.
      */
     public static long startTimeMills;
+    /**
+     * Set this to true before startMonitor runs to measure the first startup from the start of
+     * the process. It has no effect below Android 7.0, which does not report that time.
+     */
+    public static boolean measureFromProcessStart = false;
 
     public static void setStartupTime() {
         startTimeMills = System.currentTimeMillis();
@@ -35,8 +43,12 @@
 
     public static void startMonitor(Application application) {
         // The time is set before the callbacks are registered, so the first activity created
-        // measures its startup from this moment.
+        // measures its startup from this moment, or from the process start if that is asked for.
         setStartupTime();
+        if (measureFromProcessStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The process start is on the elapsed clock, so only the process age is subtracted.
+            startTimeMills -= SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
+        }
         StatActivityLifecycle.register(application);
         AppStateUtil.getInstance().startMonitor(application);
         ThreadEnv.io().execute(new Runnable() {
